Pie charts take their slice colours by ranking, cycling through a fixed set of eight. Because a pie is a closed circle, the last slice touches the first. With nine slices, or any count one past a multiple of eight, the last slice comes round to the first colour and sits next to a slice of the same colour, so the two merge visually. Screens that know how many slices they draw should be able to get colours where neighbouring slices always differ, including across the point where the pie closes. Today's per-index lookup must keep working unchanged.

Today `GetPieColor(int index)` returns `PieColors[index % PieColors.length]`. The array holds eight colour resources, so rankings cycle with period eight. Two consecutive indices always land on different slots, because the array has more than one entry. Inside a pie, neighbouring slices are therefore never the same colour, except at one seam.

The seam is where the pie closes. The first slice, index 0, uses slot 0. The last slice, index count - 1, uses slot (count - 1) % 8. These two slices touch. When count is 9, the last index is 8, and 8 % 8 = 0, so the last slice gets `R.color.space_color_taobao`, the same colour as the first, right beside it. Counts of 17, 25 and so on do the same thing. For every other count above one the last slot is not 0, so there is no clash. The current lookup cannot avoid this because it only sees the index and never the total.

From what I know of the callers, the statistics screen picks a colour while it builds its maps, using the map's current size. It does not know the final count at that moment, so it has to stay on the one-argument form. The record fragment calls `GetPieColor(idx)` in a loop while filling a colour list, so it probably knows the slice count there. That makes a count-aware lookup worth adding next to the existing one rather than in place of it. The one-argument method keeps its exact behaviour, including throwing on a negative index that is not a multiple of eight, which its javadoc already forbids.

I will add `GetPieColor(int index, int count)`. It computes the same slot as the one-argument form, with one exception. When the slice is the last one, there is more than one slice, and the slot wrapped to 0, the method takes slot `n / 2` instead, where n is the array length.

In that case the last slice has two neighbours. One is the first slice on slot 0. The other is the previous slice, index count - 2, which sits on slot n - 1 because count - 1 is a multiple of n. With eight colours, `n / 2` is 4, which differs from both 0 and 7, so neither neighbour shares its colour.

Slot 4 also appears elsewhere in the pie, at index 4 for example. Those slices are not adjacent to the last one, so that does no harm.

A single-slice pie has nothing to clash with. The `count > 1` condition leaves it on slot 0.

I considered another approach: shifting every colour after a wrap, or spreading colours so no two slices share one at all. That is not possible with more than eight slices, and it would also change the colours of pies that are fine today. Changing only the one clashing slice keeps every other slice exactly as the one-argument lookup gives it. A chart drawn with either method then looks the same except at the seam, and a screen that switches to the new method sees no change in pies of eight slices or fewer.

For bounds, the new method rejects an index below zero or at or beyond count with an `IndexOutOfBoundsException`, whose message names the index and the valid range. A caller asking about a slice that does not exist is a mistake, and returning a colour would hide it.

I will also add `GetPieColors(int count)`. It returns the whole colour sequence in ranking order for a chart that fills its colour list in one go. It throws `IllegalArgumentException` for a negative count and returns an empty array for zero, so an empty statistics page needs no special case.

Here are two examples. With nine slices, index 8 today gives slot 0, the same colour as index 0 next to it. Under the new method with count 9 it gives slot 4, `R.color.space_color_primary`, while index 7 stays on slot 7 and index 0 on slot 0. With ten slices, index 9 gives slot 1 under both methods, because the last slice does not wrap to 0 and nothing changes. Across all the new results, adjacent indices always get different colours, and so do index 0 and index count - 1 whenever count is greater than one.

I also need to update the comments. The header comment should say that the count-aware lookup keeps the last slice off the first slice's colour. The short comment above `PieColors` should point to the two-argument form. The one-argument javadoc should say that it ignores the seam.

The `n / 2` choice depends on the array having at least three colours. With two, `n / 2` equals n - 1 and would repeat the previous slice. I will note this next to the code so that anyone shrinking the palette sees it.

A test should check several things: that `GetPieColor(i)` and `GetPieColor(i, count)` agree for every index when count is not one past a multiple of eight; that index 8 of 9 and index 16 of 17 differ from both their neighbours; that a count of one gives the first colour; that out-of-range indices throw; and that `GetPieColors(0)` is empty while `GetPieColors(9)` matches the per-index results.

@@ -3,6 +3,8 @@
  * uploads, a shared Gson, weekday names, and lookups from theme, type and pie ranking to drawable
  * and colour resources. The icon maps are filled once in the static block and only read
  * afterwards, so each lookup is a plain map read with a default when the name is absent.
+ * Pie colours cycle by ranking; when the slice count is known, the count-aware lookup keeps the
+ * last slice off the first slice's colour, since the two touch where the pie closes.
  */
 package vip.ddmao.soft.savemoney;
 
@@ -77,7 +79,8 @@
     }
     //endregion
 
-    //饼图颜色，按排名循环取用
+    //饼图颜色，按排名循环取用；知道总块数时用 GetPieColor(index, count)，避免首尾两块同色
+    //GetPieColor(index, count) 的换色取中间一格，需要至少三种颜色
     private static final int[] PieColors = new int[]{
             R.color.space_color_taobao,
             R.color.space_color_green_light,
@@ -92,8 +95,45 @@
     /**
      * index must be zero or more; with eight colours, index 9 maps to 9 % 8 = 1, the second
      * colour, so rankings past eight repeat colours.
+     * This ignores where the pie closes: with nine slices, index 8 gets the first colour again and
+     * sits next to the first slice. Use GetPieColor(int, int) when the slice count is known.
      */
     public static int GetPieColor(int index) {
         return PieColors[index % PieColors.length];
     }
+
+    /**
+     * Colour for the slice at rank index in a pie of count slices. Colours cycle as in
+     * GetPieColor(int), except that the last slice never takes the first slice's colour, because
+     * the two slices touch where the pie closes. index must be zero or more and less than count.
+     */
+    public static int GetPieColor(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pie index " + index + " out of 0.." + (count - 1));
+        }
+        int n = PieColors.length;
+        int slot = index % n;
+        // Only the last slice can clash with the first, and only when it wraps onto slot 0.
+        if (count > 1 && index == count - 1 && slot == 0) {
+            // Its neighbours sit on slot 0 (first slice) and slot n-1 (previous slice);
+            // the middle slot differs from both.
+            slot = n / 2;
+        }
+        return PieColors[slot];
+    }
+
+    /**
+     * All slice colours for a pie of count slices in ranking order, each as GetPieColor(int, int)
+     * gives it. A count of zero gives an empty array.
+     */
+    public static int[] GetPieColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pie count " + count + " is negative");
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = GetPieColor(i, count);
+        }
+        return colors;
+    }
 }
